When the server has no locator LED for the equipment, or the request for it fails, the locator element keeps spinning as if an answer were still on its way, and the cause of a failure is dropped. The element should stop spinning and say in place whether no LED was found or the lookup failed, with the reason, so users do not wait for nothing.

The element sets its label busy and then asks the server for the LED on a worker thread. Only one outcome leads anywhere: a result that is a Mo gets merged and handed to the parent init. For any other result, success clears the global busy status and does nothing more. The failure callback does the same and ignores its exception, as its own comment admits. The label was set busy just before the lookup and neither path touches it again, so a finished lookup looks exactly like a running one.

Both outcomes need to end the spinner, but they mean different things to a user. Equipment without an LED is a plain fact, while a failed request may be worth trying again, so each gets its own text. I put that text on the label itself because this is where the user is already looking, and a dialog would be heavy for a read-only status element. For the failure I use the exception's message and fall back to its toString when the message is null, so a missing message is never shown as the word null.

Take a lookup that throws an IOException with the message "timed out". Today the global status clears and the label spins on. With the change the spinner stops and the label reads "Locator LED lookup failed: timed out". A NullPointerException without a message gives "Locator LED lookup failed: java.lang.NullPointerException". A null result, which today also leaves the spinner running, gives "No locator LED found".

The callbacks arrive later, so the label may have moved on by then. If setValue has meanwhile drawn an icon, it has also stopped the spinner, and a late failure should not write over a good state; the message is therefore shown only while the label is still busy. I also check the type of editor before casting, because the element may have been torn down before the answer comes, and instanceof covers a null editor as well. The text must not outlive its cause either: setValue clears it when it draws an icon, and a new lookup clears it when the spinner starts again. I leave the label's icon alone when showing a message, since replacing it could leave a later lookup with nothing to animate. The comment in createEditor claims the spinner runs until setValue draws an icon, which stops being the whole truth, so it has to follow.

A test should drive the two callbacks with a null result, an exception with a message and one without, and check that the label is no longer busy and carries the expected text. It should also pin that a failure arriving after an icon is drawn changes nothing, and that a later setValue with an LED removes the text. The path for a found LED keeps its merge and parent init, and AppInfoMeta constructs the element with the same two arguments as before.

@@ -59,6 +59,8 @@
 			} else {
 				// Relies on the editor being the JXBusyLabel made by createEditor.
 				JXBusyLabel lLabel = (JXBusyLabel) editor;
+				// A message from an earlier lookup no longer applies.
+				lLabel.setText(null);
 				lLabel.setBusy(true);
 				
 				//go talk to the server for the mo	
@@ -92,13 +94,19 @@
 							// The qualified super call reaches the parent's init directly,
 							// bypassing this override's lookup.
 							InfoLocatorImp.super.init(fContext, Collections.singletonList(lMo));
+						} else {
+							showLookupProblem("No locator LED found");
 						}
 					}
 		
 					public void failure(Throwable aInException) {
-						// Only the global busy status is cleared; the exception itself is not
-						// reported.
 						ElementUtil.setBusyStatus(false);
+						// Some exceptions carry no message; their toString still names the type.
+						String lReason = aInException.getMessage();
+						if ( lReason == null ) {
+							lReason = aInException.toString();
+						}
+						showLookupProblem("Locator LED lookup failed: " + lReason);
 					}
 				});
 			}
@@ -130,13 +138,30 @@
 			if ( lLabel.isBusy() ) {
 				lLabel.setBusy(false);
 			}
+			// The icon replaces any message left by a lookup that found nothing or failed.
+			lLabel.setText(null);
 			lLabel.setIcon(lIcon);
+		}
+	}
+
+	/*
+	 * Stops the spinner and shows why there is no LED state to draw. A label that is no longer
+	 * busy already shows its outcome, so a late answer leaves it alone.
+	 */
+	private void showLookupProblem(String aInText) {
+		if ( editor instanceof JXBusyLabel ) {
+			JXBusyLabel lLabel = (JXBusyLabel) editor;
+			if ( lLabel.isBusy() ) {
+				lLabel.setBusy(false);
+				lLabel.setText(aInText);
+			}
 		}
 	}
 
 	protected JComponent createEditor(Object aInContext) {
 		
-		// Spins at 15 by 15 pixels until setValue first draws an icon.
+		// Spins at 15 by 15 pixels until setValue first draws an icon or a lookup ends without
+		// an LED.
 		JXBusyLabel lLabel = new JXBusyLabel(new Dimension(15,15));
 		lLabel.setBusy(true );
 		return lLabel;
